List screens can ask for another page at moments when that page is useless. While a swiped refresh is running, the old list can still be scrolled, and reaching its end requests a further page that races with the reload. Once the server has no more pages, a screen has no means of saying so, and the requests keep coming. Load-more requests should stay silent during a swiped refresh and work again from the start afterwards. A screen should also be able to declare its list complete until paging is next reset. Screens that declare nothing otherwise page as they do today.

The scroll listener built in initGrid passes every load-more event straight to onPagination. Nothing between the two asks whether a further page makes sense at that moment. The swipe handler calls resetEndlessScroll and then onRefresh, so from that point the listener is fresh again while the old rows are probably still on screen.

That combination causes the race. Suppose the user swipes, the reload starts, and the user then scrolls the old list to its end. The listener has just been reset, so it is probably ready to report again, and it calls onLoadMore. The screen then has a first-page request and a later-page request running together. If the later page answers first, its rows can be wiped by the reload. If it answers second, its rows can be appended to a list they were never counted against.

The second gap is the end of the list. The base class offers resetEndlessScroll to start paging over, but it has no counterpart to stop it. AuthorMediaFragment and BasePostsFragment both override onPagination, and each would have to keep its own flag to ignore events after the final page. That flag would also have to be cleared whenever paging is reset, and the base class is the one place that already knows about both the swipe and the reset.

I therefore put one decision point, dispatchLoadMore, between the listener and onPagination. It has two reasons to hold an event back: isRefreshRunning and isLastPageReached. If neither applies, the arguments go to onPagination untouched. The signature and meaning of onPagination stay as they are, so the existing overrides need no work, and a screen that never calls markLastPageReached can only notice the difference during a swiped refresh.

For the refresh check, reading refreshLayout.isRefreshing would be shorter, because both the gesture and showLoading turn it on. I decide against it because showLoading does not prove that the list is being reloaded from its first page. A screen may use the spinner for another operation while several pages are loaded, and paging must not be restarted then. A separate flag set only in the swipe handler ties the new behaviour to the case where a restart is known to be right. The swipe handler has already reset the listener for that same reload.

Simply dropping the event is not enough. An endless scroll listener probably regards itself as busy once it has called onLoadMore, and waits for the item count to change. If the reloaded list has the same length as the old one, it might never report again. So dispatchLoadMore records the drop in isLoadMoreSkipped, and finishRefresh resets the listener when the refresh ends. I considered keeping the arguments and replaying them after the refresh, but they describe the old list, so a replay would ask for a page based on an outdated count.

Take an event with currentPage 2 and totalItemCount 20 that arrives during a swiped refresh. Under the present lines, onPagination(2, 20) runs at once, alongside the reload. Under the new lines, onPagination is not called and isLoadMoreSkipped becomes true. When hideLoading runs, the spinner stops, both refresh flags become false and the listener is reset, so the next report comes from a clean listener. The same event with no swipe in progress and no last page declared still gives onPagination(2, 20) immediately.

The end of the refresh belongs in hideLoading, because that call already marks the end of loading by switching the spinner off. It also covers failures: BasePostsFragment, for example, calls clearData and hideLoading from its own showError. finishRefresh returns immediately if no swiped refresh is running, so a hideLoading that follows an initial load does not touch the listener. The flag has to be set before onRefresh is called, since a screen could answer from memory and call hideLoading before onRefresh returns. Setting it afterwards would leave paging blocked.

The two flags interact in one place that is easy to get wrong. A refresh may bring back a single short page, so the screen calls markLastPageReached and then hideLoading arrives. If finishRefresh went through resetEndlessScroll, it would clear isLastPageReached and the pointless requests would start again. It therefore resets the listener directly and leaves that flag alone. resetEndlessScroll does clear the flag, because it means that paging starts over, and the swipe handler gets this for free by calling it first. A screen that resets paging itself must declare the last page after the reset, which the comment on markLastPageReached says.

All three flags describe the list in the current view, so onDestroyView clears them next to endlessScrollListener. Otherwise, a fragment destroyed in the middle of a refresh and shown again later could come back with isRefreshRunning still true, and its paging would stay blocked until some hideLoading call. The comment on endlessScrollListener also needs correcting, since resetEndlessScroll no longer does nothing when the listener is null: it still clears the last-page flag.

Some limits remain. If an earlier load is still in flight when the user swipes, its hideLoading ends the hold early, and events then pass as they do today. A page requested before the swipe can also still answer during the refresh, because this class cannot cancel a request it did not make. If that late answer makes a screen declare the last page, paging stays off until the next reset, so a screen adopting the call should ignore stale answers. Whether the two existing screens should adopt it still has to be checked against what their responses say about further pages.

A test should use a small subclass that records its onPagination calls. It should pin down that an event during a swiped refresh is not forwarded, that hideLoading then makes the listener report again, and that an event during a plain showLoading is forwarded with the same two arguments. For the last page, it should check that events stop after the declaration, that they resume after resetEndlessScroll, and that the declaration survives a hideLoading that follows a skipped event. A final case should destroy the view during a refresh, create it again and confirm that load-more events arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens built on a swipe-to-refresh layout around a RecyclerView, supplied by
  * subclasses through layoutSwipeRecyclerViewBinding. After the view is created it optionally
- * attaches an endless scroll listener that forwards load-more events to onPagination. It always
- * hooks the swipe gesture to reset that listener and call onRefresh. Loading state maps onto the
+ * attaches an endless scroll listener that forwards load-more events to onPagination, except while
+ * a swiped refresh runs or once the subclass has reported the last page. It always hooks the swipe
+ * gesture to reset that listener and call onRefresh. Loading state maps onto the
  * refresh spinner, and an error also clears the subclass's data.
  */
 package com.alvetec.ui.fragment.base.main
@@ -24,10 +25,26 @@
     abstract val layoutSwipeRecyclerViewBinding: LayoutSwipeRecyclerViewBinding
 
     /**
-     * Stays null when pagination is disabled or after onDestroyView, which makes
-     * resetEndlessScroll do nothing.
+     * Stays null when pagination is disabled or after onDestroyView, in which case
+     * resetEndlessScroll only clears isLastPageReached.
      */
     private var endlessScrollListener: EndlessScrollListener? = null
+
+    /**
+     * True from the swipe gesture until the next hideLoading. Loading shown without a swipe does
+     * not set it.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * True when a load-more event was dropped during the running refresh.
+     */
+    private var isLoadMoreSkipped = false
+
+    /**
+     * Set by markLastPageReached and cleared by resetEndlessScroll.
+     */
+    private var isLastPageReached = false
 
     /**
      * ///////////////////////////////////////////////////////////////////////////
@@ -58,6 +75,9 @@
         // discarded RecyclerView keeps no adapter.
         layoutSwipeRecyclerViewBinding.rvItems.adapter = null
         endlessScrollListener = null
+        isRefreshRunning = false
+        isLoadMoreSkipped = false
+        isLastPageReached = false
         super.onDestroyView()
     }
 
@@ -67,6 +87,7 @@
 
     override fun hideLoading() {
         layoutSwipeRecyclerViewBinding.refreshLayout.isRefreshing = false
+        finishRefresh()
     }
 
     override fun showError(message: String) {
@@ -84,7 +105,19 @@
     override fun hidePaginationLoading() {
     }
 
+    /**
+     * Stops load-more events from reaching onPagination until the next swipe or resetEndlessScroll.
+     * A subclass that resets the scroll itself must call this after the reset.
+     */
+    protected fun markLastPageReached() {
+        isLastPageReached = true
+    }
+
+    /**
+     * Starts paging over, which also forgets a last page reported earlier.
+     */
     protected fun resetEndlessScroll() {
+        isLastPageReached = false
         endlessScrollListener?.reset()
     }
 
@@ -99,7 +132,7 @@
         val layoutManager = layoutSwipeRecyclerViewBinding.rvItems.layoutManager!!
         val listener = @Suppress("PLUGIN_WARNING") object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int, totalItemCount: Int) {
-                this@BaseRefreshableFragment.onPagination(currentPage, totalItemCount)
+                this@BaseRefreshableFragment.dispatchLoadMore(currentPage, totalItemCount)
             }
 
             override fun onScroll(firstVisibleItem: Int, dy: Int, scrollPosition: Int) {}
@@ -112,7 +145,30 @@
         layoutSwipeRecyclerViewBinding.refreshLayout.setOnRefreshListener {
             // The listener is reset before onRefresh, so any reload starts after the reset.
             resetEndlessScroll()
+            // Set before onRefresh, which may call hideLoading before it returns.
+            isRefreshRunning = true
             onRefresh()
         }
     }
+
+    private fun dispatchLoadMore(currentPage: Int, totalItemCount: Int) {
+        when {
+            // The event describes the list that is about to be replaced.
+            isRefreshRunning -> isLoadMoreSkipped = true
+            !isLastPageReached -> onPagination(currentPage, totalItemCount)
+        }
+    }
+
+    private fun finishRefresh() {
+        if (!isRefreshRunning) {
+            return
+        }
+        isRefreshRunning = false
+        if (isLoadMoreSkipped) {
+            isLoadMoreSkipped = false
+            // The listener still counts the dropped event as sent. It is reset directly, because
+            // resetEndlessScroll would forget a last page reported by this refresh.
+            endlessScrollListener?.reset()
+        }
+    }
 }
